When the selection dialog is meant to write only the deepest group's label, submitting before anything is chosen in that group crashes. Submitting then should leave the target text untouched and the dialog open, so the user can still finish the selection.

In mode 2, submit looks up the radio button for the checked id of the second group at level 2, or of the third group at level 3, and calls getText on it straight away. A RadioGroup with no choice reports -1, and findViewById returns null for that id, so the call throws a NullPointerException. The same happens when a group's buttons have been swapped after a choice: removing views does not clear the remembered id, so the group can still report a button that is no longer in the dialog.

I know that the radio group listeners call submit themselves, so it runs on changes in the groups and not only after a deliberate final confirmation. A cleared check also counts as a change, which probably makes an incomplete selection reachable; exactly when each listener submits still has to be checked. Submit is the right place for the test, because it holds whichever listener calls it.

I test the button that was found rather than comparing the id with -1, since that covers both the empty group and the outdated id. Levels 2 and 3 differ only in which group they read, so choosing the group first lets one lookup and one test serve both. Falling back to the first group's label would be wrong, because the target would then show a broader label as if it were the final choice. Dismissing without writing would discard the selection silently. Returning early keeps the dialog usable. The comment above dismiss promises that it is reached whenever the first group has a checked button, so it has to name this exception.

With level 2, A checked in the first group and nothing in the second, the present lines throw; the new ones return with the target text unchanged and the dialog open. With A and B checked, both write B and dismiss. Tests should pin those two cases, the same pair for the third group at level 3, and level 1, where the first label is still written. The modes that join labels are a separate question that I leave alone here.

@@ -140,13 +140,14 @@
                 case 2:{
                     // Here the later labels replace the first one: level 2 with choices A and B
                     // writes B, and level 3 writes the third group's label.
-                    if(level == 2){
-                        RadioButton secondRadioButton = (RadioButton) rootView.findViewById(secondGroup.getCheckedRadioButtonId());
-                        result = secondRadioButton.getText().toString();
-                    }
-                    if(level == 3){
-                        RadioButton thirdRadioButton = (RadioButton) rootView.findViewById(thirdGroup.getCheckedRadioButtonId());
-                        result = thirdRadioButton.getText().toString();
+                    if(level == 2 || level == 3){
+                        RadioGroup deepestGroup = level == 3 ? thirdGroup : secondGroup;
+                        RadioButton deepestRadioButton = (RadioButton) rootView.findViewById(deepestGroup.getCheckedRadioButtonId());
+                        // No button means no current choice in that group, so the dialog stays open.
+                        if(deepestRadioButton == null){
+                            return;
+                        }
+                        result = deepestRadioButton.getText().toString();
                     }
                     ((TextView) targetView).setText(result);
                     break;
@@ -158,7 +159,8 @@
             }
         }
         // Reached whenever the first group has a checked button, for every mode value, including
-        // values the switch does not handle.
+        // values the switch does not handle. The exception is mode 2, which returns early when the
+        // group whose label it should write has no choice.
         dismiss();
     }
 }
